The security context fails quietly in several places where an administrator would want to know why. A bad MAX_CACHED_SECURITY_CONTEXT value, such as text or a value with surrounding spaces, quietly falls back to 1500. A later context also silently changes the cache limit shared by all contexts. Role registrations with a missing name or definition vanish without a trace. Mask requests for an unknown role return nothing, with no explanation. When a mask computation fails, the log shows only a bare exception and does not say which privilege was dropped. Each of these situations should leave a clear log entry. Results and behaviour must stay exactly as they are.

The class does three things that can go wrong quietly. It reads the cache limit from a property. It accepts role registrations from the parsers. It computes folder masks per role and privilege, and it caches them. In each case a caller or an administrator ends up with a result that differs from what they asked for, and nothing records why. Only one place in the file logs at all: the catch block in getMask calls Logger.log(this, ex, 5) with the raw exception.

Start with the cache limit. The constructor reads MAX_CACHED_SECURITY_CONTEXT and parses it with Integer.parseInt on the untrimmed string. The existing comment says this outright: surrounding spaces make the value unparsable. Unparsable values and values below 1 fall back to 1500. Take the value " 2000". The trim().length() check passes, parseInt throws NumberFormatException, and the limit becomes 1500 without a word. A value of "0" or "-5" parses, fails the "< 1" test, and also becomes 1500. An administrator who set 2000 has no way to learn that the setting was rejected. With the change, " 2000" still gives 1500, but a warning now quotes the raw value in double quotes so the stray space is visible. The parse failure is attached as the cause. The below-1 case gets its own message.

The second weakness is that s_maxCachedSecurityContext is static, and every constructor overwrites it. The field's javadoc already admits that the most recently constructed context sets the limit for all instances. A reload that builds a new context, as the handler does with new_context, can therefore change the eviction limit of the live cache without any trace. I want to capture the value before recalculating it. If the old value was already set and the new one differs, I log the change and say that it applies to all contexts. The field starts at 0 before the first construction, so I only compare when the previous value is greater than 0. That way the very first context does not report a change from 0.

Third is addRole. The reserved-name check throws a SecurityException, which is visible enough, but a null name or a null role just returns. RoleParser and SecurityParser feed this method. SecurityParser in particular passes whatever getRole returned, and that can be null for a role that was never defined. So a role can disappear from the configuration without any sign. I log the ignored registration. The message says "no name" when the name is null. Otherwise it gives the name, and it adds "and no role definition" when the role is null. The early return stays in place, so no caller sees a different outcome.

Fourth is getRolePrivilegeMask. Its javadoc says an unknown role computes nothing new, so the result holds only previously cached entries. The method still calls getMaskForRole with a null role, and that method returns an empty map. Take roleName "SALES", which getRole does not know, a request for TRAVERSE, and an empty cache. The caller today gets an empty map and cannot tell an unknown role from a known role whose mask computation failed. I log the unknown role with the number of uncached privileges it could not compute. I only do this inside the unfound.size() > 0 branch, because a fully cached request does no computation and so there is nothing to explain.

The same method also hides the failure path that ends in getMask. getMask catches every exception per privilege, logs it, and leaves that privilege out of the result. getRolePrivilegeMask then caches only what came back, so the missing privilege is simply absent from the returned map. For a known role, I walk the unfound privileges after the computation. I collect the names that newMasks does not contain and log them together with the role name.

I compare by key rather than by size, because priv is a varargs array that may contain the same privilege twice. In that case unfound holds duplicates while newMasks holds one key per name, and a size comparison would report a failure that never happened. If a duplicated privilege really does fail, its name appears twice in the message, which is harmless. I guard this check with role != null so that an unknown role produces only the first message, not both.

Fifth is the catch block in getMask. Today it logs the bare exception, so the log says something failed in the tree computation but not for which privilege. getMask does not know the role name, so I wrap the caught exception in a new Exception. The message names the privilege and says it is left out of the result, and the original exception stays attached as the cause so its stack trace survives. The role name then comes from the missing-privilege message that getRolePrivilegeMask writes right afterwards. Between the two entries the log now tells the whole story.

On the mechanism: the only logging call this file makes is Logger.log with the context object, an exception and the level 5. I do not want to guess at other overloads of Logger, so every new diagnostic goes through that same call. A small private helper builds an Exception from the message, with an optional cause, and passes it along. A private static final constant holds the level 5 that the existing catch already uses. That keeps the old log entry at the level it has today and puts the new ones beside it. I make no claim about what 5 means beyond that it is the level this class already logs at. Creating an Exception just to carry a message is a little heavy, but it is the one form this file already relies on. It also costs nothing on the normal path, because every new message sits on a fallback, failure or limit-change branch.

I considered putting the unknown-role log inside getMaskForRole, where the null check actually returns the empty map. That method receives the Role object but not the role name, though, so for a null role it has no name to report. getRolePrivilegeMask has roleName and the list of unfound privileges, so the message belongs there. The null check in getMaskForRole stays as it is.

Nothing observable to callers changes. getRolePrivilegeMask returns the same map and caches the same entries. addRole still throws for reserved names and still returns quietly for nulls, apart from the log entry. The cache limit is computed exactly as before, including the fallback to 1500. I do not trim the property value, because that would turn " 2000" into 2000 and alter the setting's behaviour. The task is to make the rejection visible, not to accept new input. The only new call in the constructor is the helper, which touches no state that could still be missing: the cache map is a field initializer and is already set when the body runs.

Some comments need adjusting so they stay true. The comment on the property parse now says that a warning is logged with the raw value. The javadoc of getRolePrivilegeMask now says that unknown roles and failed privileges are logged. The note on getMask that an exception is logged and the privilege left out is still accurate, and it gains nothing false.

A test should pin down what stays the same as much as what is new. Constructing a SecurityContext with the property set to " 2000" must still leave the effective limit at 1500. addRole(null, role) must still add nothing. getRolePrivilegeMask("SALES", Privilege.TRAVERSE) on a fresh context must return an empty map and cache nothing. If the test setup lets Logger output be captured, the test can also assert that one entry mentions the quoted raw value and another names SALES. Constructing a second context with a different property value should produce a single cache-limit change message. The first construction should produce no such message.

@@ -32,6 +32,9 @@
      * context therefore sets the cache limit for all instances.
      */
     private static int s_maxCachedSecurityContext; // Calculated from property
+
+    // Log level for diagnostics of this context, the same level used for mask failures
+    private static final int DIAGNOSTIC_LOG_LEVEL = 5;
 
     //cache of masks per role and privilege, key is MultiStringKey of {roleName, privilegeName}
     protected Map<MultiStringKey, byte[]> m_cachedRolePrivilegeMask =
@@ -82,28 +85,42 @@
         // ** BEGIN Max Cached Security Context Calculation ** //
 
         String maxCachedSecurityContext = GlobalContext.getProperty("MAX_CACHED_SECURITY_CONTEXT");
+        int previousMaxCachedSecurityContext = s_maxCachedSecurityContext;
         // Maximum cached security context allowed
         if (maxCachedSecurityContext != null && maxCachedSecurityContext.trim().length() > 0)
         {
             try
             {
                 // The value is parsed untrimmed, so surrounding spaces make it unparsable.
-                // Unparsable values and values below 1 fall back to 1500.
+                // Unparsable values and values below 1 fall back to 1500, and a warning quoting
+                // the raw value is logged.
                 s_maxCachedSecurityContext = Integer.parseInt(maxCachedSecurityContext);
                 if (s_maxCachedSecurityContext < 1)
                 {
+                    logDiagnostic("MAX_CACHED_SECURITY_CONTEXT value \"" + maxCachedSecurityContext
+                            + "\" is below 1; using default " + s_defaultMaxCachedSecurityContext);
                     s_maxCachedSecurityContext = s_defaultMaxCachedSecurityContext;
                 }
 
             }
             catch (NumberFormatException nfe)
             {
+                logDiagnostic("MAX_CACHED_SECURITY_CONTEXT value \"" + maxCachedSecurityContext
+                        + "\" is not a valid integer; using default " + s_defaultMaxCachedSecurityContext, nfe);
                 s_maxCachedSecurityContext = s_defaultMaxCachedSecurityContext;
             }
         }
         else
         {
             s_maxCachedSecurityContext = s_defaultMaxCachedSecurityContext;
+        }
+
+        // The limit is shared by all contexts, so report when a new context changes it.
+        if (previousMaxCachedSecurityContext > 0
+            && previousMaxCachedSecurityContext != s_maxCachedSecurityContext)
+        {
+            logDiagnostic("Security context cache limit changed from " + previousMaxCachedSecurityContext
+                    + " to " + s_maxCachedSecurityContext + "; the new limit applies to all security contexts");
         }
         // ** END Maximum Cached Security Context Calculation ** //
     }
@@ -131,6 +148,9 @@
 
         if(name == null || role == null)
         {
+            logDiagnostic("Ignoring role registration with "
+                    + (name == null ? "no name" : "name " + name)
+                    + (role == null ? " and no role definition" : ""));
             return ;
         }
         m_roles.put(name,role);
@@ -182,8 +202,8 @@
     /**
      * Returns masks keyed by privilege name. Cached masks are reused, and the rest are computed in
      * one pass and cached. For an unknown role, nothing new is computed, so the result holds only
-     * previously cached entries. A privilege whose mask failed is absent from the result and is
-     * not cached.
+     * previously cached entries, and the unknown role is logged. A privilege whose mask failed is
+     * absent from the result, is not cached, and is logged with the role name.
      */
     protected HashMap<String, byte[]> getRolePrivilegeMask(String roleName, Privilege ... priv)
     {
@@ -208,6 +228,12 @@
 
         if(unfound.size() > 0)
         {
+            if (role == null)
+            {
+                logDiagnostic("Unknown role " + roleName + "; no masks computed for "
+                        + unfound.size() + " uncached privilege(s)");
+            }
+
             // get mask for every privilege not found in the cache
             HashMap<String, byte[]> newMasks = getMaskForRole(m_tree, role, unfound.toArray(new Privilege[0]));
             Set<String> pNames = newMasks.keySet();
@@ -217,6 +243,27 @@
                m_cachedRolePrivilegeMask.put(key, newMasks.get(pName));
             }
             map.putAll(newMasks);
+
+            // report privileges of a known role whose mask could not be computed
+            if (role != null)
+            {
+                StringBuffer missing = new StringBuffer();
+                for (Privilege rt : unfound)
+                {
+                    if (!newMasks.containsKey(rt.getName()))
+                    {
+                        if (missing.length() > 0)
+                        {
+                            missing.append(", ");
+                        }
+                        missing.append(rt.getName());
+                    }
+                }
+                if (missing.length() > 0)
+                {
+                    logDiagnostic("No mask computed for role " + roleName + ", privilege(s): " + missing);
+                }
+            }
         }
 
         return map;
@@ -428,9 +475,29 @@
             }
             catch(Exception ex)
             {
-            	Logger.log(this, ex, 5);
+            	logDiagnostic("Failed to compute mask for privilege " + rt.getName()
+            	        + "; it is left out of the result", ex);
             }
         }
         return map;
     }
+
+    /**
+     * Logs a diagnostic message for this context.
+     * @param message
+     */
+    private void logDiagnostic(String message)
+    {
+        logDiagnostic(message, null);
+    }
+
+    /**
+     * Logs a diagnostic message for this context, keeping the given cause, which may be null.
+     * @param message
+     * @param cause
+     */
+    private void logDiagnostic(String message, Throwable cause)
+    {
+        Logger.log(this, new Exception(message, cause), DIAGNOSTIC_LOG_LEVEL);
+    }
 }
